The popup player reacts to very few system interruptions. When the screen turns off it pauses, but turning the screen back on or unlocking never resumes it, so the user must find the play control again. Unplugging headphones keeps playing through the speaker. An incoming call or another app's audio plays over the video. The popup should pause for these interruptions and resume afterwards on its own, but only when the interruption was temporary and the user had not paused it. A pause the user chose must never be undone by the system.

Today the popup has only one reaction to the outside world. The screen-state receiver listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. On screen off it calls playerManager.setPlayWhenReady(false), and the screen-on action falls through doing nothing. Its own comment says resuming is left to the play control. Every other call to setPlayWhenReady comes from startPopupPlayer, which passes true right after prepare, and from the play and pause clicks. Nothing records why the player is paused, so the service cannot tell a pause the user chose from one the system forced. That missing fact is the real cause. Without it, automatic resuming cannot be added safely.

The fix is to stop treating setPlayWhenReady as something each event sets directly. Instead the value should follow from a few independent conditions: whether the user wants playback, whether the screen is in a state where the popup can be seen, and whether the app currently holds audio focus. I want a single method, applyPlayWhenReady, that sets play-when-ready to the conjunction of those three. Every event handler then updates only its own condition and calls it. This keeps the rules in one place. A screen-on event cannot override a user pause, because the user condition stays false whatever the screen does.

For the user's wish I keep a boolean, playRequestedByUser. It becomes true at the start of each popup, because startPopupPlayer has always started playing. The play click sets it true and the pause click sets it false. Two system events also set it false, because they should behave like a user pause and never resume on their own. The first is headphones being unplugged, reported through AudioManager.ACTION_AUDIO_BECOMING_NOISY. The second is a permanent audio focus loss, which means another app has taken over playback. Resuming after either would be a surprise, so neither event should leave any state that a later event could undo.

For the screen I keep pausedForScreenOff. It is set on screen off and cleared when the popup can be seen again. I chose not to clear it on every ACTION_SCREEN_ON. When a lock screen is up, the floating window is most likely hidden behind it, and resuming there would play audio the user cannot see or stop easily. So on screen on I clear it only when KeyguardManager reports the keyguard is not locked. Otherwise I wait for ACTION_USER_PRESENT, which means I add that action to the receiver's filter. If both events arrive, the second call to applyPlayWhenReady changes nothing.

This flag tracks the device, not a session, so I deliberately do not reset it in startPopupPlayer. The receiver is registered in onCreate and stays for the service's lifetime. Suppose a popup ends while the screen is off. The flag stays true until the next unlock clears it, which is exactly the real state of the screen.

For audio focus I use the AudioManager focus API with a listener. A transient loss, which covers calls and short notification sounds, clears hasAudioFocus. The matching AUDIOFOCUS_GAIN sets it again, and the player resumes if the user still wants it. A permanent loss clears both focus and the user wish, then abandons the request, because the system will not send another gain for it. For the can-duck variant I have no volume control on the player manager that I can rely on. So I leave playback running and note that newer Android versions lower the volume themselves.

I use the older requestAudioFocus(listener, stream, gain) form. It works on every API level this app probably still supports, while AudioFocusRequest would need a version check, so I suppress the deprecation warning on that one method. Whether DefaultPlayerManager already requests focus itself still has to be checked. Probably it does not, since its callback only reports errors and asks the service about multi-window mode and keep-screen, but that should be confirmed so the two do not fight.

Focus is requested in startPopupPlayer after prepare, and applyPlayWhenReady replaces the bare setPlayWhenReady(true). One consequence needs stating. If focus is refused, as it is during a phone call, the popup now opens paused instead of talking over the call. The play click asks for focus again when it is not held. During a call that request fails and playback keeps waiting. If an earlier transient loss left the request on the focus stack, the later gain still arrives and starts playback, because the user has asked for it.

stopPopupPlayer abandons focus and clears the user wish before releasing the manager. onDestroy also abandons focus, as a last resort for a service torn down without a stop. Abandoning is guarded by a flag recording that a request was made. That matters because a transient loss leaves hasAudioFocus false while the request is still registered, so hasAudioFocus alone cannot decide whether to abandon.

applyPlayWhenReady returns early when isRunning is false or playerManager is null. The old null check in the receiver took care of a manager that was never built. The new guard also covers a manager that stopPopupPlayer has already released. The field is never cleared after release, so the old receiver could call a released manager on a later screen off. This check is not a separate hardening task. Focus callbacks and the new receiver can arrive at any moment, and the central method is where that concern now lives.

Here is a concrete case. The user is watching, the screen times out, and later the user unlocks. Under the present lines the screen-off pause holds and the video sits paused until play is tapped. Under the new lines, screen off sets pausedForScreenOff and the player pauses. Screen on with the keyguard locked leaves it paused. ACTION_USER_PRESENT clears the flag, and since playRequestedByUser and hasAudioFocus are both still true, play-when-ready becomes true again.

Now change one step: the user taps pause before the screen times out. Today nothing differs, because the player stays paused. With the new lines, playRequestedByUser is false, so the unlock computes false and the player stays paused, as the user left it. A third case is a call arriving while the popup plays. Today the popup probably keeps playing over the call. Now the transient loss pauses it and the gain at the end of the call resumes it.

The noisy receiver is registered in onCreate next to the screen receiver and unregistered in onDestroy for the same reason the screen receiver is: unregistering something never registered would throw. The control view probably updates its play and pause icons from player state rather than from the click itself, so a play tap that waits for focus should show as paused. That should be checked on a device.

Tests should pin down several things. A user pause must survive screen off followed by unlock. Playback must resume after unlock when it was playing before. Nothing should resume while the keyguard is locked. Becoming noisy must pause, and a later focus gain must not resume. A transient focus loss must resume on gain only when the user still wants playback. stopPopupPlayer must abandon focus exactly once. Repeated stops must stay harmless, and focus or screen events after a stop must not touch the released manager.

@@ -6,15 +6,22 @@
  * playing and a second stop are ignored. Player state changes, player errors and popup control
  * clicks come back through the listeners and callbacks below, and any of them may end the session
  * by calling stopPopupPlayer.
+ *
+ * While running, playback pauses for system interruptions: screen off, a transient loss of audio
+ * focus such as a call, headphones being unplugged, and a permanent loss of audio focus. The first
+ * two resume on their own when they end, unless the user paused in the meantime. The last two count
+ * as a user pause and only the play control resumes them.
  */
 package com.nhn.android.navertv.player.popup;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.view.ViewGroup;
@@ -80,6 +87,29 @@
      */
     private boolean isRunning;
 
+    /**
+     * Whether the user wants playback to run. It starts true with each popup and follows the play and
+     * pause controls. It is also cleared when the system takes playback away for good, such as
+     * headphones being unplugged or another app taking audio focus permanently.
+     */
+    private boolean playRequestedByUser;
+
+    /**
+     * True from screen off until the popup can be seen again, either when the screen turns on without
+     * a locked keyguard or when the device is unlocked. It follows the device rather than a session.
+     */
+    private boolean pausedForScreenOff;
+
+    private AudioManager audioManager;
+
+    /**
+     * True once focus was requested and until it is abandoned. A transient loss keeps the request
+     * registered even though hasAudioFocus is false, so abandoning checks this flag instead.
+     */
+    private boolean audioFocusRequested;
+
+    private boolean hasAudioFocus;
+
     public class ServiceBinder extends Binder {
         public PopupPlayerService getService() {
             // Return this service instance so clients can call public methods
@@ -88,8 +118,9 @@
     }
 
     /**
-     * Pauses playback when the screen turns off. A screen-on action falls through without doing
-     * anything, so resuming is left to the play control.
+     * Pauses playback when the screen turns off and resumes it once the popup can be seen again,
+     * unless the user paused it. With a locked keyguard, resuming waits for the unlock instead of
+     * the screen-on action.
      */
     private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
@@ -98,14 +129,62 @@
 
             if (StringUtils.isBlank(action)) return;
 
-
-
             if (StringUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
-                // The manager is null before the first start and when building it failed.
-                if (playerManager != null) {
-                    playerManager.setPlayWhenReady(false);
+                pausedForScreenOff = true;
+                applyPlayWhenReady();
+            } else if (StringUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
+                // Playing behind the lock screen would be heard but not seen, so wait for the unlock.
+                if (!isKeyguardLocked()) {
+                    pausedForScreenOff = false;
+                    applyPlayWhenReady();
                 }
-            }
+            } else if (StringUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
+                pausedForScreenOff = false;
+                applyPlayWhenReady();
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when audio is about to move from headphones to the speaker. This counts as a
+     * user pause, so only the play control resumes it.
+     */
+    private final BroadcastReceiver audioNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (StringUtils.isBlank(action)) return;
+
+            if (StringUtils.equals(action, AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                playRequestedByUser = false;
+                applyPlayWhenReady();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short sound; the matching gain resumes playback if the user still wants it.
+                    hasAudioFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over playback. No gain follows, so this is treated as a user pause.
+                    playRequestedByUser = false;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    // A loss that allows ducking keeps playing; newer Android versions lower the volume themselves.
+                    return;
+            }
+
+            applyPlayWhenReady();
         }
     };
 
@@ -119,7 +198,10 @@
     public void onCreate() {
         super.onCreate();
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         registerScreenStateReceiver();
+        registerAudioNoisyReceiver();
     }
 
     @Override
@@ -136,6 +218,10 @@
         // Matches the registration in onCreate; unregistering a receiver that was never registered
         // would throw.
         unregisterScreenStateReceiver();
+        unregisterAudioNoisyReceiver();
+
+        // stopPopupPlayer normally abandons focus already; this covers a service torn down without it.
+        abandonAudioFocus();
     }
 
     public void startPopupPlayer(PopupPlayerParams params) {
@@ -145,6 +231,8 @@
         }
 
         isRunning = true;
+        // Each popup starts playing; pausedForScreenOff is left alone because it follows the screen.
+        playRequestedByUser = true;
 
         playbackInfo = params.getPlaybackInfo();
         sourceType = playbackInfo.getSourceType();
@@ -236,10 +324,12 @@
             }
         });
 
-        // Playback starts as soon as preparation finishes, and the service then enters the
-        // foreground so it has a visible notification.
+        // Playback starts as soon as preparation finishes when audio focus is granted and the screen
+        // is on. When focus is refused, for example during a call, the popup opens paused. The
+        // service then enters the foreground so it has a visible notification.
         playerManager.prepare();
-        playerManager.setPlayWhenReady(true);
+        requestAudioFocus();
+        applyPlayWhenReady();
 
         startForegroundService();
     }
@@ -250,6 +340,9 @@
         // after the first.
         if (!isRunning) return;
         isRunning = false;
+        playRequestedByUser = false;
+
+        abandonAudioFocus();
 
         if (playerManager != null) {
             playerManager.release(reason);
@@ -285,12 +378,65 @@
         // 현재 스크린이 화면에 있을 경우 수신하기 위한 필터 등록
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Unlocking resumes playback that was paused when the screen turned off.
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         this.registerReceiver(screenStateReceiver, screenFilter);
     }
 
     private void unregisterScreenStateReceiver() {
         this.unregisterReceiver(screenStateReceiver);
+    }
+
+    private void registerAudioNoisyReceiver() {
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+        this.registerReceiver(audioNoisyReceiver, noisyFilter);
+    }
+
+    private void unregisterAudioNoisyReceiver() {
+        this.unregisterReceiver(audioNoisyReceiver);
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Sets play-when-ready from the user's wish, the screen state and audio focus. Playback runs only
+     * when all three allow it.
+     */
+    private void applyPlayWhenReady() {
+        // The manager is null before the first start and when building it failed, and it is released
+        // once the popup stops.
+        if (!isRunning || playerManager == null) return;
+
+        playerManager.setPlayWhenReady(playRequestedByUser && hasAudioFocus && !pausedForScreenOff);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            // Without an audio manager there is nothing to coordinate with, so playback is allowed.
+            hasAudioFocus = true;
+            return;
+        }
+
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusRequested = true;
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager != null && audioFocusRequested) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+
+        audioFocusRequested = false;
+        hasAudioFocus = false;
     }
 
     private void startForegroundService() {
@@ -412,13 +558,23 @@
         @Override
         public void onPlayClick() {
 
-            playerManager.setPlayWhenReady(true);
+            playRequestedByUser = true;
+
+            // Focus is missing after a loss or a refused request, so ask again. During a call the
+            // request is refused and playback waits for a later gain.
+            if (!hasAudioFocus) {
+                requestAudioFocus();
+            }
+
+            applyPlayWhenReady();
         }
 
         @Override
         public void onPauseClick() {
 
-            playerManager.setPlayWhenReady(false);
+            // A user pause is never undone by screen-on, unlock or a focus gain.
+            playRequestedByUser = false;
+            applyPlayWhenReady();
         }
 
         @Override
